The dialog answerer can only press one button text for every dialog it meets. A flow that raises several modal dialogs in a row, such as a question answered "No" followed by a notice answered "OK", cannot be driven from a single block. Today such tests either split the flow, or settle for disposing the dialogs that lack the button. The answerer should accept several button texts, used in order: the first dialog gets the first, the next dialog the next, and the last text answers every later dialog. Existing single-text uses must behave exactly as now.

Right now the constructor takes one `button` string, stores it in a final field, and `find` compares every `AbstractButton`'s text against that field. The polling loop treats every showing modal `JDialog` the same way. It records its labels, then clicks the matching button or disposes the window. So one `DialogAnswer` carries exactly one answer. Tests that need a "No" and then a "Yes" already open two separate try blocks. That only works when the two dialogs come from separate calls. When one action asks two questions in a row, there is no way to answer them differently.

The need is a sequence of answers tied to the order in which dialogs appear. I'll make the constructor take `String... buttons`. A varargs constructor keeps every existing call such as `new DialogAnswer("OK")` or `new DialogAnswer("Cancel")` compiling, and it gives them the same behaviour, because a one-element sequence whose last entry repeats is exactly today's rule. I considered adding a second constructor next to the single-string one, but then two fields or a conversion would sit side by side for no benefit. One varargs constructor that copies the array covers both. I clone it so a caller who later changes the array does not change the answers underneath the running thread.

The tricky part is deciding what counts as "the next dialog". The loop revisits every window every 50 ms, and the existing comment says a dialog still showing on a later pass has its labels recorded again. That can happen, for example, when a click does not close the dialog straight away. If I simply advanced an index on each handled window, such a dialog would eat a second answer, and the sequence would drift. So I remember, per window, the answer it got the first time it was seen. I keep this in a `WeakHashMap<Window, String>` so disposed dialogs can still be collected. `Window` does not override equals, so the lookup is by identity. Only the polling thread touches this map and the `next` index, so neither needs the lock that guards `messages`.

The index stops advancing at the last entry, so `buttons[next]` is always in range and the last text repeats for every later dialog. A dialog without the wanted button is still disposed, and it still uses up its answer. That keeps the rule simple: one answer per dialog, in order of appearance. An empty argument list would leave nothing to answer with, and indexing `buttons[next]` would fail on the polling thread. I reject it in the constructor with an `IllegalArgumentException`, where the test author sees it immediately.

`find` now needs the text to look for, because it differs per dialog. I pass it as a parameter and thread it through the recursion, rather than keeping a mutable "current button" field. Label recording, disposal of button-less dialogs, `getMessages` and `close` stay as they are. Both the header comment and the class javadoc say "the given one" or "the given text", and that becomes false with several texts, so I'll reword both to describe the ordered answers.

For example, take `new DialogAnswer("No", "Yes")` while an action opens a confirmation with No/Yes buttons, and then a second one. Under the present lines this cannot be written at all. `new DialogAnswer("No")` would click "No" on both dialogs. Under the new lines the first dialog is mapped to "No" and clicked. The second is mapped to "Yes" and clicked. A third would also get "Yes". For `new DialogAnswer("OK")` with two dialogs, both get "OK" under either version, and the messages list is filled the same way.

One edge case remains. If the code under test hides a `JDialog` and shows the same instance again, it keeps the answer from its first appearance, because the map is keyed on the instance. `JOptionPane` creates a fresh dialog for each call, so the usual message and confirm dialogs get fresh answers. I'll say this in the field's comment.

A test should pin down three things. First, two successive option-pane dialogs answered by `new DialogAnswer("No", "Yes")` receive the two texts in order. Second, a third dialog repeats "Yes". Third, a single-text answerer still clicks the same text on every dialog and collects all their labels. A constructor call with no texts should throw.

@@ -1,7 +1,8 @@
 /*
  * A daemon thread polls every window each 50 ms. For each showing modal JDialog it records the
- * dialog's label texts, then clicks the first button whose text equals the given one, or disposes
- * the dialog if there is none. Wrap it in try-with-resources around the code that opens dialogs;
+ * dialog's label texts, then clicks the first button whose text equals that dialog's answer, or
+ * disposes the dialog if there is none. Answers are taken in order, one per dialog, and the last
+ * one answers every later dialog. Wrap it in try-with-resources around the code that opens dialogs;
  * close stops the loop at its next check.
  */
 package app.dialogs;
@@ -11,18 +12,29 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
 /**
- * Answers the modal dialogs a test brings up: a thread presses the button of the given text in
- * each one and keeps the texts the dialogs showed.
+ * Answers the modal dialogs a test brings up: a thread presses a button in each one, taking the
+ * given texts in order, and keeps the texts the dialogs showed.
  */
 public class DialogAnswer implements AutoCloseable {
 
-    private final String button;
+    private final String[] buttons;
+    /**
+     * The index of the answer for the next new dialog; it stops at the last one.
+     */
+    private int next;
+    /**
+     * The answer each dialog got when first seen, so a dialog still showing on a later pass, or
+     * the same instance shown again, keeps it. Only the polling thread uses this and next.
+     */
+    private final Map<Window, String> answers = new WeakHashMap<Window, String>();
     private final List<String> messages = new ArrayList<String>();
     private final Thread thread;
     /**
@@ -30,8 +42,15 @@
      */
     private volatile boolean running = true;
 
-    public DialogAnswer(String button) {
-        this.button = button;
+    /**
+     * The first dialog is answered with the first text, the second with the second, and so on;
+     * the last text answers every dialog after that.
+     */
+    public DialogAnswer(String... buttons) {
+        if (buttons.length == 0) {
+            throw new IllegalArgumentException("no button text");
+        }
+        this.buttons = buttons.clone();
         thread = new Thread(this::run);
         // A daemon thread, so a loop that is never closed does not keep the JVM running.
         thread.setDaemon(true);
@@ -47,7 +66,7 @@
                     synchronized (messages) {
                         labels(window, messages);
                     }
-                    AbstractButton b = find(window);
+                    AbstractButton b = find(window, answer(window));
                     if (b != null) {
                         b.doClick();
                     } else {
@@ -66,16 +85,31 @@
     }
 
     /**
+     * The answer for the window: the one it got before, or else the next in order.
+     */
+    private String answer(Window window) {
+        String answer = answers.get(window);
+        if (answer == null) {
+            answer = buttons[next];
+            if (next < buttons.length - 1) {
+                next++;
+            }
+            answers.put(window, answer);
+        }
+        return answer;
+    }
+
+    /**
      * Searches depth-first in component order, comparing text exactly, and returns the first
      * match.
      */
-    private AbstractButton find(Container c) {
+    private AbstractButton find(Container c, String button) {
         for (Component child : c.getComponents()) {
             if (child instanceof AbstractButton && button.equals(((AbstractButton) child).getText())) {
                 return (AbstractButton) child;
             }
             if (child instanceof Container) {
-                AbstractButton b = find((Container) child);
+                AbstractButton b = find((Container) child, button);
                 if (b != null) {
                     return b;
                 }
